The test for an address without a consignee proves less than its name says. It saves a form with only the region filled in, so a missing phone number or street could be what stops it. It also looks only at whether the screen is still open right after the tap. It should fail if a form lacking just the contact name is ever sent, so that losing that check gets noticed.

anAddressWithoutConsigneeIsNotSent opens the add screen, sets addConsigneeAddressContentEd and taps consigneeAddressSave. Name, number and detail are all left empty. The test then calls AuthSteps.waitUntil with a condition that is already true, and asserts that the screen is not finishing. This has two faults. The refusal cannot be tied to the name, because other inputs are blank too. And if the form were sent, the screen would probably finish only once the reply arrived, so an assertion made straight after the tap could still pass.

Suppose the add screen loses its check on the name but still insists on a phone number. With the present input, the region is "浙江省杭州市西湖区" and the number is empty, so the save is still refused and the test stays green. With the number "13900000001" and the detail "文三路1号" also filled in, nothing but the name is left to stop the save. The same regression then sends a nameless address, and the test has something to catch.

Catching it needs more than a look at isFinishing. A longer wait for something that should not happen would only slow the test down and still depend on timing. Instead I carry on as a user would: after the refusal, the test enters "张三" on the same screen and saves again. It then expects ADD_ADDRESS_SUCCESS and a list whose contact names are exactly "张三". If the first tap had sent the form, the reloaded list should hold a nameless address, either alone or beside the named one, and both cases fail the comparison. The successful second save also shows that the other fields were acceptable, so the name really was the only obstacle.

The completed save has to get back to the list, and finishEdit already runs the started screen and hands over its result code, so I use it here rather than building the activity by hand. The assertions about the open screen and the hidden delete button move into its block, between the two taps, where the address is still new and unsaved. I wait for the list to be non-empty and compare the names afterwards, because waiting for a size of one could settle on a wrong address without looking at it. The default switch is turned on so that the form is complete apart from the name.

One thing still has to be checked when the test runs: the second tap on consigneeAddressSave follows the first almost at once, so if the button ignores rapid repeated taps, the completed form would never be saved and the test would fail at that point. The description at the top of the file says only that a nameless form is not saved, so it should also mention that the same form goes through once the name is there.

@@ -3,7 +3,8 @@
  * started for each test, from a signed-in home screen. Each step taps a list control. finishEdit
  * then runs the add/edit activity that the list started and hands its result code back to the
  * list. After that the test waits for the list's adapter to reload. One test adds, edits and
- * deletes an address, and the other checks that a form without a contact name is not saved.
+ * deletes an address, and the other checks that a form without a contact name is not sent, and
+ * that the same form is saved once the name is filled in.
  */
 package com.model.address
 
@@ -133,14 +134,26 @@
         val list = PartSteps.open<ConsigneeAddressActivity>(main, "ConsigneeAddressActivity", Bundle.EMPTY)
         AuthSteps.waitUntil { adapter(list).stateView != null && !adapter(list).isAdapterLoading() }
         list.binding.consigneeAddressAdd.performClick()
-        val started = shadowOf(list).nextStartedActivityForResult
-        val edit = Robolectric.buildActivity(AddConsigneeAddressActivity::class.java, started.intent).setup().get()
-        edit.binding.addConsigneeAddressContentEd.setText("浙江省杭州市西湖区")
-        edit.binding.consigneeAddressSave.performClick()
-        AuthSteps.waitUntil { true }
-        // With no name entered, the save is refused and the screen stays open.
-        assertTrue(!edit.isFinishing)
-        // The delete button is hidden for a new address, which has no record to delete.
-        assertEquals(View.GONE, edit.binding.consigneeAddressDelete.visibility)
+        val added = finishEdit(list) { edit ->
+            // Everything but the name is filled in, so only the missing name can stop the save.
+            edit.binding.addConsigneeAddressNumberEd.setText("13900000001")
+            edit.binding.addConsigneeAddressContentEd.setText("浙江省杭州市西湖区")
+            edit.binding.addConsigneeAddressDescEd.setText("文三路1号")
+            edit.binding.addConsigneeAddressDefaultSwitch.isChecked = true
+            edit.binding.consigneeAddressSave.performClick()
+            AuthSteps.waitUntil { true }
+            // With no name entered, the save is refused and the screen stays open.
+            assertTrue(!edit.isFinishing)
+            // The delete button is hidden for a new address, which has no record to delete.
+            assertEquals(View.GONE, edit.binding.consigneeAddressDelete.visibility)
+
+            // The same form goes through once the name is there.
+            edit.binding.addConsigneeAddressNameEd.setText("张三")
+            edit.binding.consigneeAddressSave.performClick()
+        }
+        assertEquals(Constant.AddressModel.AddConsigneeAddressActivity.ADD_ADDRESS_SUCCESS, added)
+        // Had the first save been sent after all, a nameless address would be in the list.
+        AuthSteps.waitUntil { items(list).isNotEmpty() }
+        assertEquals(listOf("张三"), items(list).map { it.contactName })
     }
 }
